The secondary attribute test for Filter50ExportTask filters on name=Mail,active=true, but only active ever decides the outcome. A task that ignored name entirely would still pass, and nothing checks that a resource lacking one of the attributes is judged only on those it has, although the test's title promises it. We want tests that fail when either rule breaks. Each test also repeats the whole run of task settings, which hides the one filter it is about. That shared configuration should be stated once, with every existing check kept.

The test for secondary attributes passes name=Mail,active=true to the task, and its title says a resource is exported only when every secondary attribute it has matches. That is two promises in one sentence: each attribute present must match, and an attribute that is absent does not count against the resource. I want to know which of these the present data actually proves.

The export holds two resources. 1_A has no name and active is false; 1_B has name Mail and active true. The assertions want 1_B in the request and 1_A out of it. The comment beside the setting already says that 1_A fails on active. So name is configured but never settles anything: the one resource that is rejected does not carry it.

Suppose the task dropped the name pair and compared active alone. 1_A would still be rejected because false is not true, and 1_B would still be accepted. Both assertions hold and the fault goes unseen. A filter that lets the wrong resources into a migration request is exactly what this class exists to catch, so the gap deserves closing before anyone touches the matching.

The cheapest sharpening is a third resource, 1_C, with name News and active true. Its active value agrees, so the only reason to reject it is the name. Under the faulty comparison I just described, 1_C would land in the request and the assertion would fail. Under the rule in the title it stays out. The existing check on 1_A remains in force; the same assertion simply covers both identifiers.

The second promise is not pinned either. 1_A lacks a name, but it is rejected anyway for its active value, so a task that treats a missing attribute as a mismatch gives the same request as one that skips it. With the present data both versions reject 1_A and accept 1_B. Only a resource that lacks an attribute and agrees on the rest can tell them apart.

I therefore want a separate test for absence, with its own title, because a failure there means something different from a failure to compare. It keeps the same two pairs. 1_A has only active, set to true, and must be exported. 1_B has only name, set to Mail, and must be exported too. Using both halves matters, since the handling of the first pair and of the last pair could differ.

That test also needs a rejected resource, otherwise a task that accepts anything incomplete would satisfy it. 1_C there has name News and no active attribute at all. The one attribute it has disagrees, so it must stay out. This also covers the case where the mismatch comes on the first pair and the second pair has nothing to compare, which a loop that keeps only its last result would get wrong.

There is one case I leave alone: a resource with neither name nor active. Read literally, the title says it passes, since nothing it has fails to match. But that is the empty reading of the sentence, and whether the migration intends it is probably a question for the task itself. I would rather not fix that answer through a test when the present cases give no direct hint of it.

Adding a test in the present style means copying the full run of setters again. Each test creates the task, sets its project and owning target, then the two paths, element, searchattr, requestattr and the four filter settings. In the first test only the exclude value is interesting, in the second only secondaryattr, and in the third only the missing path. The reader has to compare the lists to find that out.

So the shared configuration belongs in one private method that returns a ready task. It takes the project, the export file, the request file, the exclude pattern and the secondary attributes, because those are what the tests vary or read back. The element web-app, the search attribute uid and the request attribute objectid are the same everywhere, as are the empty include and default, so they are fixed inside it. The explanation of the empty owning target moves along with the call it explains.

An alternative is to have the method set every filter to an empty string and let each test call a setter again for the one it cares about. I avoid that because it calls the same setter twice, and whether a second call replaces or adds to the first is something I would have to check in the task. Passing the values in means each setter is called once, in the same order as now, so the existing cases configure the task just as they do today.

The project stays outside the method on purpose. The first test sets exportusers on it and looks for export-users="false" in the header, and the last one attaches a listener that collects log messages. Both need hold of the project before the task runs. Likewise the method does not execute the task: the missing-export test has to call execute inside its try block, so that the BuildException is caught there and fail() still covers a normal return. The path to missing.xml goes in as an ordinary file argument, and the message check is untouched.

For the first test the values come out as before. The exclude pattern com.example.* goes in with an empty secondary setting, so com.example.news and com.example.mail are dropped and org.other.app is written with objectid 1_C. For the second test, name=Mail,active=true now faces three resources instead of two, and only 1_B may appear. The comment there has to grow, because it accounts for each resource and would otherwise skip 1_C.

The comment at the top of the class also needs mending: it says each test sets the same attributes, which stops being true once they are set in one place, and it should mention resources that lack a secondary attribute. No import is needed, since the new method uses only types the tests already use. I expect the new cases to agree with the task, as they follow from the rule the existing title states; if one fails, the task and that title disagree, and that is worth learning.

@@ -1,9 +1,9 @@
 /*
  * Configures Filter50ExportTask through its setters, without a build file, points it at an
- * exported XML file and reads the request file it writes. Each test sets the same attributes and
- * passes empty strings for the filters it does not use. The tests cover exclusion by a uid
- * pattern, matching on secondary name=value attributes, and the failure when the export file is
- * missing.
+ * exported XML file and reads the request file it writes. The attributes are set in one place, and
+ * a test passes an empty string for a filter it does not use. The tests cover exclusion by a uid
+ * pattern, matching on secondary name=value attributes, also for resources that lack one of them,
+ * and the failure when the export file is missing.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -29,6 +29,26 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Filters web-apps by uid and requests them by objectid; include and default are never used.
+    private static Filter50ExportTask filterTask(Project project, File export, File request,
+        String exclude, String secondaryattr)
+    {
+        Filter50ExportTask task = new Filter50ExportTask();
+        task.setProject(project);
+        // The task runs outside any build file, so it is given an empty owning target.
+        task.setOwningTarget(new Target());
+        task.setFiletobefiltered(export.getPath());
+        task.setRequestfile(request.getPath());
+        task.setElement("web-app");
+        task.setSearchattr("uid");
+        task.setRequestattr("objectid");
+        task.setInclude("");
+        task.setExclude(exclude);
+        task.setDefault("");
+        task.setSecondaryattr(secondaryattr);
+        return task;
+    }
+
     @Test
     public void writesAnExportRequestForTheResourcesThatPassTheFilter() throws Exception
     {
@@ -42,22 +62,9 @@
         // The task reads exportusers from the project, and the request header shows it as
         // export-users="false".
         project.setProperty("exportusers", "false");
-        Filter50ExportTask task = new Filter50ExportTask();
-        task.setProject(project);
-        // The task runs outside any build file, so it is given an empty owning target.
-        task.setOwningTarget(new Target());
-        task.setFiletobefiltered(export.getPath());
-        task.setRequestfile(request.getPath());
-        task.setElement("web-app");
-        task.setSearchattr("uid");
-        task.setRequestattr("objectid");
-        task.setInclude("");
         // com.example.* matches the uids of the first two web-apps, so only org.other.app passes,
         // and requestattr makes its objectid 1_C the value written to the request.
-        task.setExclude("com.example.*");
-        task.setDefault("");
-        task.setSecondaryattr("");
-        task.execute();
+        filterTask(project, export, request, "com.example.*", "").execute();
 
         String out = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8);
         assertTrue(out, out.contains("type=\"export\"") && out.contains("export-users=\"false\""));
@@ -73,29 +80,39 @@
         File export = dir.newFile();
         Files.write(export.toPath(), ("<request><portal>"
             + "<web-app uid='com.example.news' objectid='1_A' active='false'/>"
-            + "<web-app uid='com.example.mail' objectid='1_B' name='Mail' active='true'/></portal></request>").getBytes(StandardCharsets.UTF_8));
+            + "<web-app uid='com.example.mail' objectid='1_B' name='Mail' active='true'/>"
+            + "<web-app uid='org.other.app' objectid='1_C' name='News' active='true'/></portal></request>").getBytes(StandardCharsets.UTF_8));
         File request = new File(dir.getRoot(), "request.xml");
         Project project = new Project();
         project.init();
-        Filter50ExportTask task = new Filter50ExportTask();
-        task.setProject(project);
-        task.setOwningTarget(new Target());
-        task.setFiletobefiltered(export.getPath());
-        task.setRequestfile(request.getPath());
-        task.setElement("web-app");
-        task.setSearchattr("uid");
-        task.setRequestattr("objectid");
-        task.setInclude("");
-        task.setExclude("");
-        task.setDefault("");
         // Pairs are separated by commas: 1_A has no name and active=false, so it fails on active,
-        // while 1_B has name=Mail and active=true and passes.
-        task.setSecondaryattr("name=Mail,active=true");
-        task.execute();
+        // 1_C has active=true but name=News, so it fails on name, while 1_B has name=Mail and
+        // active=true and passes.
+        filterTask(project, export, request, "", "name=Mail,active=true").execute();
 
         String out = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8);
         assertTrue(out, out.contains("objectid=\"1_B\""));
-        assertFalse(out, out.contains("1_A"));
+        assertFalse(out, out.contains("1_A") || out.contains("1_C"));
+    }
+
+    @Test
+    public void aResourceThatLacksASecondaryAttributeIsJudgedByTheOnesItHas() throws Exception
+    {
+        File export = dir.newFile();
+        Files.write(export.toPath(), ("<request><portal>"
+            + "<web-app uid='com.example.news' objectid='1_A' active='true'/>"
+            + "<web-app uid='com.example.mail' objectid='1_B' name='Mail'/>"
+            + "<web-app uid='org.other.app' objectid='1_C' name='News'/></portal></request>").getBytes(StandardCharsets.UTF_8));
+        File request = new File(dir.getRoot(), "request.xml");
+        Project project = new Project();
+        project.init();
+        // Each web-app has only one of the two attributes: it matches for 1_A and 1_B, but 1_C
+        // has the wrong name.
+        filterTask(project, export, request, "", "name=Mail,active=true").execute();
+
+        String out = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8);
+        assertTrue(out, out.contains("objectid=\"1_A\"") && out.contains("objectid=\"1_B\""));
+        assertFalse(out, out.contains("1_C"));
     }
 
     @Test
@@ -114,20 +131,11 @@
                 log.append(event.getMessage()).append('\n');
             }
         });
-        Filter50ExportTask task = new Filter50ExportTask();
-        task.setProject(project);
-        task.setOwningTarget(new Target());
         // The file to filter does not exist, so execute has to throw; fail() catches the case
         // where it returns normally.
-        task.setFiletobefiltered(new File(dir.getRoot(), "missing.xml").getPath());
-        task.setRequestfile(new File(dir.getRoot(), "request.xml").getPath());
-        task.setElement("web-app");
-        task.setSearchattr("uid");
-        task.setRequestattr("objectid");
-        task.setInclude("");
-        task.setExclude("");
-        task.setDefault("");
-        task.setSecondaryattr("");
+        File missing = new File(dir.getRoot(), "missing.xml");
+        File request = new File(dir.getRoot(), "request.xml");
+        Filter50ExportTask task = filterTask(project, missing, request, "", "");
         try
         {
             task.execute();
